The attachment area at the bottom of the note form does not look or behave as intended. The padded frame meant to hold the attachment list is built and then dropped, so the list sits flush against the form edges while the editor above it is padded. When the form is already on screen and a different note is loaded, the attachment area is swapped without laying the form out again, so the old area can linger or the new one fails to appear. The attachment area should be padded like the editor and show a caption with the number of attachments. It should also appear and disappear correctly whenever a note is loaded.

Today setup ends with a small block that manages the attachment area. It sets sounthPanel to null, removes actualSouthPanel if there is one, and, when noteElement.getNoteAttachments().getElements().size() is greater than zero, asks getNewSouthPanel for a panel and adds it at BorderLayout.SOUTH. The intent is clear from the comments. There should be one attachment panel at most, and it should be shown only for notes that have attachments.

getNewSouthPanel does not deliver the padded look it seems to aim for. It creates a JPanel with a BorderLayout and an 8,8,8,8 empty border, which matches the border on centerPanel, and adds the new ElementPanel into it. It then returns the ElementPanel itself, and setup adds that to the form at SOUTH. A Swing component has only one parent, so that add pulls the ElementPanel out of the wrapper. The wrapper with its border is left unused and is collected, and the list ends up flush with the form edges. The editor above it keeps its 8 pixel inset, so the two areas do not line up.

The method also sets the preferred size twice. The first call uses 50 by 23, and the second call immediately replaces it with 100 by 100. A comment was already added to explain that. The first call does nothing and only makes the code harder to read.

The second weakness is the swap itself. Container.remove and Container.add mark the form invalid, but they do not lay it out again. setup is meant to run repeatedly on a live form, which is why the removal of the old panel exists at all. When it runs that way, the layout the user sees stays whatever it was until something else triggers a layout, such as a resize. Consider loading a note with three attachments and then a note with none. The form loses its SOUTH child, but the editor does not grow into the freed space, and the old list can stay painted. The reverse case has the same problem: the new list may not appear at all.

The user also gets no summary. The list is a bare ElementPanel with a thin lowered border. Nothing says what it is or how many items it holds, while the top row has a labelled name and a date.

I want one purpose here, the attachment section, and I want it to be correct in all three respects. It should be one component at SOUTH that contains a caption and the list and carries the same 8 pixel empty border as the editor area. It should be replaced as a unit on every setup. The form should be laid out and repainted after each replacement.

I split the work into three small private pieces. getNewSouthPanel keeps its name and goes back to building only the ElementPanel. It keeps the same ID, element, 100 by 100 preferred size, ExecEnv and DND behavior 3 as before, and it records the list in sounthPanel. A new getNewSouthSection wraps that list in the padded BorderLayout panel, with the caption at NORTH and the list at CENTER. A caption helper builds a JLabel reading "Přílohy (n)" with a 4 pixel gap below it, in the same language as the existing "Název" and "Poznámka" texts. rebuildSouthPanel then does what the inline block in setup did. It removes the previous section, clears both fields, counts the attachments once, adds a section only for a positive count, and finally calls validate and repaint. setup shrinks to a single call to it.

The other way the code suggests is to return the wrapper from getNewSouthPanel and add that. That would break the meaning of the method's return type, ElementPanel, and of sounthPanel, which is declared as an ElementPanel. Keeping the list and the section as separate values keeps both fields accurate. actualSouthPanel is the JPanel at SOUTH, and sounthPanel is the ElementPanel inside it. I also move actualSouthPanel up to the other field declarations and give both fields a one-line comment. Its old position between methods made it easy to miss. The old comment claimed the list itself was stored there, and that is no longer true, so the method comment changes with it.

For the layout refresh I use validate rather than revalidate. The form already uses setLayout, add and remove, so it is certainly a java.awt.Container, and Container provides validate and repaint whatever the base class adds. revalidate would require the base to be a JComponent, which is probably true, but validate does not depend on it. Calling validate on a form that is not displayed yet, such as one NoteWindow has just constructed, does no harm.

The edge cases are mostly about repeated setup. The old code never reset actualSouthPanel, so after a note with attachments followed by one without, it still pointed at a panel that was no longer a child. Removing a non-child is harmless, but the new method sets the field to null right after removing, so the state always matches the screen. For a count of zero, no section and no caption are created and the editor fills the space. For any positive count, exactly one section exists.

The caption reflects the count at the moment of setup. The list accepts drag and drop, so dropping a file onto it can probably change the attachment set without going through setup. In that case the caption stays stale until the note is loaded again. I accept this because the form has no hook into the list's changes. It is still more information than today, where there is none.

Nothing changes for callers. The public constructor, setup, apply and verify keep their signatures, and apply does not touch the attachment area. NoteElement still names the form class as a view mode, and NoteWindow still constructs it with no arguments. The ID "noteForm.SouthPanel", which something may persist against, stays on the ElementPanel. I also update the class comment at the top, because it describes the bottom area as an attachment panel. It should now mention the captioned, padded section that is rebuilt on setup.

Worked through, a note with two attachments currently yields a SOUTH child that is the ElementPanel itself, with no inset and no caption. With the new code the SOUTH child is a JPanel with an 8 pixel empty border, holding a JLabel "Přílohy (2)" at NORTH and the ElementPanel at CENTER. If setup is then called on the visible form with a note whose attachment list is empty, today the child is removed and the form stays invalid. The new code removes the section, leaves SOUTH empty, validates and repaints, so the editor grows into the freed space immediately.

A test should pin down several things. After setup with a note holding n greater than zero attachments, the form's BorderLayout SOUTH component is a JPanel with an empty border of 8 on each side. Its NORTH is a label reading "Přílohy (n)", and its CENTER is an ElementPanel. Calling setup three times in a row must leave the form with exactly one SOUTH component. Setup with an empty attachment list must leave no SOUTH component and the form valid afterwards, which isValid can check.

@@ -1,9 +1,10 @@
 /*
  * Editor form for a single note: a top row with the note's icon, an editable name field and a
- * read-only date, a central text editor, and an attachment panel at the bottom only when the note
- * has attachments. setup loads a note into these components and rebuilds the attachment panel;
- * apply writes the name and text back to the same note. The DSEditor is created once and shared by
- * the layout, setup and apply.
+ * read-only date, a central text editor, and an attachment section at the bottom only when the
+ * note has attachments. The section has the same padding as the editor and a caption with the
+ * number of attachments. setup loads a note into these components and rebuilds the attachment
+ * section, laying the form out again; apply writes the name and text back to the same note. The
+ * DSEditor is created once and shared by the layout, setup and apply.
  */
 package cz.solrero.note.ui;
 
@@ -32,7 +33,10 @@
 public class NoteForm extends cz.solrero.explorer.FormExplorerVisual   {
 	private JPanel northPanel = null;
 	private JPanel centerPanel = null;
+	// The attachment list of the loaded note, or null when the note has no attachments.
 	private ElementPanel sounthPanel = null;
+	// The padded section around sounthPanel that currently sits at BorderLayout.SOUTH, or null.
+	private JPanel actualSouthPanel = null;
 	private JLabel iconLabel = null;
 	private ETextField nazevField = null;
 	private cz.solrero.ui.StrokeLabel strokeLabel = null;
@@ -76,15 +80,7 @@
 		dateField.setText(DateUtil.humanReadableDateTime((Date) noteElement.get("D040_DATE")));
 		getDsEditorInit().setText(noteElement.gets("D040_TEXT"));
 		iconLabel.setIcon(noteElement.getSPIcon());
-		// Any panel from an earlier setup is removed first, so repeated calls do not stack panels;
-		// a new one is added only when the attachment list is non-empty.
-		sounthPanel = null;
-		if (actualSouthPanel != null)
-			this.remove(actualSouthPanel);
-		if (noteElement.getNoteAttachments().getElements().size() > 0) {
-			sounthPanel = getNewSouthPanel();
-			this.add(sounthPanel,BorderLayout.SOUTH);
-		}
+		rebuildSouthPanel();
 	}
 
 	/**
@@ -131,27 +127,70 @@
 		return centerPanel;
 	}
 	
-	private JPanel actualSouthPanel = null;
-	/**
-	 * Builds a fresh attachment panel on every call and records it in actualSouthPanel so the next
-	 * setup can remove it.
+	/**
+	 * Builds a fresh attachment list for the loaded note on every call and records it in
+	 * sounthPanel. The list is returned unplaced; getNewSouthSection puts it into the section.
 	 */
 	private ElementPanel getNewSouthPanel() {
-		JPanel panel = new JPanel(new BorderLayout());
-		panel.setBorder(javax.swing.BorderFactory.createEmptyBorder(8,8,8,8));
 		
 		ElementPanel newsounthPanel = new ElementPanel (); 
 		newsounthPanel.setBorder(SPBorderFactory.createThinLowered());
-		panel.add(newsounthPanel);
 		newsounthPanel.setID("noteForm.SouthPanel");
 		newsounthPanel.setElement(noteElement.getNoteAttachments());
-		newsounthPanel.setPreferredSize(new java.awt.Dimension(50,23));
-		// This call replaces the preferred size set just above, so the panel asks for 100 by 100.
 		newsounthPanel.setPreferredSize(new Dimension(100, 100));
 		newsounthPanel.setEnv(new ExecEnv());
 		newsounthPanel.setDNDBehavior(3);
-		actualSouthPanel = newsounthPanel;
+		sounthPanel = newsounthPanel;
 		return newsounthPanel;
+	}
+
+	/**
+	 * Wraps a fresh attachment list in a panel with the same 8 pixel empty border as the editor
+	 * area, with a caption above the list that gives the number of attachments.
+	 * 
+	 * @param count number of attachments shown in the caption
+	 * @return javax.swing.JPanel
+	 */
+	private JPanel getNewSouthSection(int count) {
+		JPanel panel = new JPanel(new BorderLayout());
+		panel.setBorder(javax.swing.BorderFactory.createEmptyBorder(8,8,8,8));
+		panel.add(createAttachmentsCaption(count), BorderLayout.NORTH);
+		panel.add(getNewSouthPanel(), BorderLayout.CENTER);
+		return panel;
+	}
+
+	/**
+	 * Creates the caption of the attachment section. The count is the one known at setup; it is
+	 * refreshed by the next setup.
+	 * 
+	 * @param count number of attachments
+	 * @return javax.swing.JLabel
+	 */
+	private JLabel createAttachmentsCaption(int count) {
+		JLabel caption = new JLabel("Přílohy (" + count + ")");
+		caption.setBorder(javax.swing.BorderFactory.createEmptyBorder(0,0,4,0));
+		return caption;
+	}
+
+	/**
+	 * Replaces the attachment section for the loaded note. The section from an earlier setup is
+	 * removed first, so repeated calls do not stack panels; a new one is added only when the
+	 * attachment list is non-empty. The form is then laid out again and repainted, because a form
+	 * that is already on screen does not pick up a changed SOUTH component by itself.
+	 */
+	private void rebuildSouthPanel() {
+		if (actualSouthPanel != null) {
+			this.remove(actualSouthPanel);
+			actualSouthPanel = null;
+		}
+		sounthPanel = null;
+		int count = noteElement.getNoteAttachments().getElements().size();
+		if (count > 0) {
+			actualSouthPanel = getNewSouthSection(count);
+			this.add(actualSouthPanel, BorderLayout.SOUTH);
+		}
+		this.validate();
+		this.repaint();
 	}
 
 
